The settings test shows that moving the overlay opacity slider changes the scrim behind the toolbox, but only within the session where the slider was moved. Opacity is meant to be a lasting preference: the next time the assistant opens, the screen should be dimmed the same way without the user opening settings again. Nothing checks this today, so a regression that resets the opacity when a session closes, or that ignores the cached value when a new session builds its window, would go unnoticed. Cover the carry-over, and keep the scrim checks shared between the two tests.

The settings test opens a session with the reminder disabled, clicks the settings button, idles a second, and sets the overlay opacity slider to 0.5 without animation. It then reads the alpha back from the cache manager and builds a ColorDrawable of the primary dark colour with that alpha scaled to 0 to 255. Finally it compares that drawable's alpha with the background alpha of the view that holds the assistant toolbox. All of this happens in one session, and the test then moves on to the show and mark spinners.

What is missing is the second half of the opacity story. The file's own header says that preferences and cached settings are shared through AppSingleton, so one test's choices can reach the next session. That sharing is what users depend on when they pick an opacity once and expect it to hold. Yet no test closes a session after changing the slider and opens another one to check the scrim. If hiding the session reset the cached alpha, or if a new session built its window from a default instead of the cache, every existing assertion would still pass.

I want a new test that changes the opacity in one session and then checks two things. The first is that the cached alpha is still the chosen value after the session is hidden and the main looper idled. The second is that the next session, opened with a fresh captured screen, shows the same scrim alpha on the toolbox's parent before anyone touches the settings panel. The second check is the important one. The first only makes a failure easier to place: either the value was lost, or it was kept but not applied.

The scrim comparison in the settings test is several lines of setup that the new test would copy twice, once per window. I prefer to move it into two helpers. One reads the alpha of the ColorDrawable behind the toolbox from a given window. The other computes the alpha a given opacity should produce, using exactly the present construction: a ColorDrawable of R.color.primary_dark, setAlpha with the opacity times 255 cast to int, then getAlpha. The settings test then asserts that these two agree, which is the same comparison it makes today, not a looser one. The worked-example comment about 0.5 moves with the computation into the second helper, where it still describes what the code does. The second helper needs the app field, so it is an instance method, while the reader of the window can stay static like the other window helpers.

I also pull out opening the settings panel and setting the slider, because both tests do them in the same way. Opening keeps the click and the one-second idle, and its comment keeps the explanation that the idle lets the panel finish appearing before the slider is used. Setting the opacity keeps the setPosition call with animation off. That way the new test cannot drift from the settings test in how it reaches the slider, for example by skipping the idle.

I considered asserting the carry-over with the cache manager alone: change the slider, hide, read getAlpha again. That is cheaper but does not test what the user sees. The scrim is drawn from the session window's view tree, and a new session builds a new tree. So the assertion has to read the new window's background. I keep the cache read only as the intermediate check.

For the value, I do not want to reuse 0.5. If the default opacity happened to be close to it, the next session would show the expected scrim whether or not anything was carried over. Using 0.25 makes the test meaningful in more cases. The existing test shows that slider position 0.5 reads back as alpha 0.5 within 0.01. I probably can rely on the same linear reading for 0.25, and I assert it with the same tolerance so the test says so explicitly rather than assuming it.

Worked through, the settings test at 0.5 passes (int)(0.5 * 255) = 127 to setAlpha on the expected drawable. It compares that drawable's getAlpha with the toolbox parent's background, exactly as now. In the new test, 0.25 gives (int)(0.25 * 255) = (int)63.75 = 63, so the expected drawable gets 63. After hiding and reopening, the new window's background must report the same alpha as that drawable. Under the present file nothing compares a second session's background at all. Once the test exists, a new session that fell back to some other opacity would give a different alpha and fail the comparison.

The cache check after hiding uses a delta of zero rather than 0.01. Nothing should recompute or round the stored value between the hide and the read. The value compared is the very float read just before, so an exact match is the right demand there.

Edge cases come from the shared state. The new test disables the reminder first, like the other tests that do not exercise it, so the reminder cannot cover the window. It also opens the second session after a plain hide, without replacing the DependencyContainer. Cached settings probably live in that container, so a restart could legitimately lose them, and I do not pin that down here. The locked-page test already covers the restart case for page unlocking, and mixing the two would blur what failed. The second session is read straight after openSession returns, which already idles and dispatches visibility, so no extra idle is needed before the background is read.

Other tests in the program are unaffected. The helpers are private to this test class, and openSession and windowOf keep their signatures. The new test also sets the cached opacity to 0.25, which, per the header, may reach later sessions in other tests. Apart from the settings test, none of the other tests assert on the scrim, so the leak does not change their outcome. The settings test sets its own value before asserting.

The header comment needs one more clause. It currently says the tests cover how overlay opacity changes the scrim. It should also say that the chosen opacity still sets the scrim of the next session, so a reader of the summary knows the carry-over is covered and where to look.

@@ -4,7 +4,8 @@
  * them: create, show with assist, deliver the structure, make the window visible. The tests cover
  * the accessibility reminder and its remembered dismissal, and the notice for a screen without
  * window data. They also cover how overlay opacity and the show and mark spinners change the scrim
- * and the filtered node lists. The last test unlocks a page after a delay, and the unlock persists
+ * and the filtered node lists, and that the chosen opacity still sets the scrim of the next
+ * session. The last test unlocks a page after a delay, and the unlock persists
  * across a new DependencyContainer. Preferences and cached settings are shared through
  * AppSingleton, so one test's choices can reach the next session.
  */
@@ -119,6 +120,21 @@
         return (HierarchyOverlay) outlines.getChildAt(0);
     }
 
+    /** The alpha of the scrim, read from the background of the view holding the toolbox. */
+    private static int scrimAlpha(View window) {
+        View root = (View) window.findViewById(R.id.assistantToolbox).getParent();
+        return ((ColorDrawable) root.getBackground()).getAlpha();
+    }
+
+    /** The scrim alpha a given overlay opacity should produce on the primary dark colour. */
+    private int expectedScrimAlpha(float alpha) {
+        ColorDrawable scrim = new ColorDrawable(app.getColor(R.color.primary_dark));
+        // Worked example: alpha 0.5 gives (int)(0.5 * 255) = 127, the alpha the root background is
+        // expected to carry.
+        scrim.setAlpha((int) (alpha * 255));
+        return scrim.getAlpha();
+    }
+
     /**
      * Keeps only texts starting with "Captured", dropping untitled nodes and window decorations,
      * in the order of the node list.
@@ -134,6 +150,17 @@
         return texts;
     }
 
+    /** Opens the settings panel; the idle lets it finish appearing before the slider is used. */
+    private static void openSettings(View window) {
+        window.findViewById(R.id.settingsButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Moves the overlay opacity slider to a position without animating it. */
+    private static void setOpacity(View window, float position) {
+        ((Slider) window.findViewById(R.id.overlayOpacitySlider)).setPosition(position, false);
+    }
+
     @Test
     public void sessionOutlinesTheCapturedScreenOnceTheReminderIsDismissed() {
         VoiceInteractionSession session = openSession(captureScreen());
@@ -178,19 +205,12 @@
     public void settingsChangeTheScrimAndTheFilteredTree() {
         AppSingleton.get().getPreferences().disableReminder();
         View window = windowOf(openSession(captureScreen()));
-        window.findViewById(R.id.settingsButton).performClick();
-        // Opens the settings panel; the idle lets it finish appearing before the slider is used.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        ((Slider) window.findViewById(R.id.overlayOpacitySlider)).setPosition(0.5f, false);
+        openSettings(window);
+
+        setOpacity(window, 0.5f);
         float alpha = AppSingleton.get().getCacheManager().getAlpha();
         assertEquals(0.5f, alpha, 0.01f);
-        ColorDrawable scrim = new ColorDrawable(app.getColor(R.color.primary_dark));
-        // Worked example: alpha 0.5 gives (int)(0.5 * 255) = 127, the alpha the root background is
-        // expected to carry.
-        scrim.setAlpha((int) (alpha * 255));
-        View root = (View) window.findViewById(R.id.assistantToolbox).getParent();
-        assertEquals(scrim.getAlpha(), ((ColorDrawable) root.getBackground()).getAlpha());
+        assertEquals(expectedScrimAlpha(alpha), scrimAlpha(window));
 
         ((Spinner) window.findViewById(R.id.showRulesSpinner)).setSelection(2);
         ((Spinner) window.findViewById(R.id.markRulesSpinner)).setSelection(7);
@@ -205,6 +225,29 @@
         // Show option 1 makes the button the only captured focusable node.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Captured button"), texts(overlay.getViewHierarchy().getFocusableNodes()));
+    }
+
+    @Test
+    public void overlayOpacityCarriesOverToTheNextSession() {
+        AppSingleton.get().getPreferences().disableReminder();
+        VoiceInteractionSession session = openSession(captureScreen());
+        View window = windowOf(session);
+        openSettings(window);
+
+        // 0.25 gives (int)(0.25 * 255) = 63 for the scrim, away from the 0.5 the other test uses.
+        setOpacity(window, 0.25f);
+        float alpha = AppSingleton.get().getCacheManager().getAlpha();
+        assertEquals(0.25f, alpha, 0.01f);
+        assertEquals(expectedScrimAlpha(alpha), scrimAlpha(window));
+
+        // Closing the session keeps the chosen opacity in the cache.
+        session.hide();
+        ShadowLooper.idleMainLooper();
+        assertEquals(alpha, AppSingleton.get().getCacheManager().getAlpha(), 0.0f);
+
+        // The next session opens with the same scrim, before its settings panel is touched.
+        View next = windowOf(openSession(captureScreen()));
+        assertEquals(expectedScrimAlpha(alpha), scrimAlpha(next));
     }
 
     @Test
